The event history is easy to lose completely. If the log file is damaged, truncated, or left half-replaced after the process dies while saving, it reads as empty, and the next event overwrites it with a one-entry log. Every earlier download, update, permission and site entry is then gone for good. A read can also come back short, because the file is read with a single call. The log should survive an interrupted or failed save by falling back to the last good state. "Clear all" must still leave nothing behind.

Today every change to the log goes through the same cycle. log() or remove() calls read(), builds a new JSONArray, and hands it to write(). write() puts the text into a ".new" file, syncs it, and renames it over event_log.json. read() opens event_log.json alone, reads into a buffer sized from the file length (capped at 1 MiB) with one in.read(b) call, and parses what came back. Any exception, an empty read or a parse failure gives an empty JSONArray.

The danger lies in how those two halves work together. Suppose event_log.json holds the text [{"k":"site","t":"x"... cut off without its closing bracket. read() returns an empty array. log() then writes an array holding only the new event and renames it over the damaged file. Of up to 150 entries, one survives. Nothing about the damage is reported, because read() catches every exception and, as the header comment says, failures are swallowed and an unreadable file is an empty log. Losing one event to a bad save would be tolerable. Losing the whole history because of one bad save is not.

There is a second, quieter path to loss. If the process dies after o.getFD().sync() but before tmp.renameTo(f), the ".new" file is complete and holds the newest state, while event_log.json still holds the older one. read() never looks at ".new", so the newest event disappears. The next write also truncates ".new" when it opens it. The save ordering already does the hard part of making the temporary file durable, but that durable copy is never used.

The single read is a smaller flaw of the same kind. FileInputStream.read(byte[]) is allowed to return fewer bytes than the buffer holds. A short read hands a prefix of the array text to the JSONArray constructor, which throws, and the whole log reads as empty. It then gets overwritten as above.

What I want is that every save leaves something recoverable, and that a read tries each recoverable copy before it settles for empty. I will keep two extra files next to the log: the existing ".new" temporary file, now exposed through a helper, and a ".bak" file holding the log as it stood before the latest successful save. read() becomes a short chain. It tries ".new" first, then the main file, then ".bak", and returns the first one that parses as a JSONArray, or an empty array when none does. The actual file reading moves into a helper that returns null instead of an empty array, so the chain can tell "missing or broken" apart from "legitimately empty".

The order matters. A ".new" file survives only when a save stopped partway through. If it stopped after the sync, ".new" is the newest complete state and should win. If it stopped during the write, ".new" holds a prefix of the array text with no closing bracket, so it fails to parse and the chain moves on. After a successful save, ".new" no longer exists because it was renamed into place. When the rename fails, write() deletes it. So a ".new" that parses is always the best candidate, and putting it first recovers the crash between sync and rename. The backup comes last because it is by definition one save behind.

On the writing side, after the temporary file is synced, write() moves the current log aside to ".bak" and then renames ".new" into place. I considered copying the current file to the backup instead of renaming it. That costs a full extra write of the array on every event and leaves its own window for a half-written backup, while a rename is a single metadata step. The price of the rename is a moment where event_log.json does not exist. The read chain covers that moment: ".new" is complete and synced by then, so a crash there is recovered from ".new", and failing that from ".bak".

One guard is needed. The current log is moved to the backup only if it parses. Otherwise a damaged main file would push out the last good backup, and the next damage would have nothing to fall back on. That means write() parses the existing file once more per save. With at most 150 entries, clipped to 80 and 200 characters, that is a small file, and log() has just read it anyway, so I accept the cost. When the main file does not parse, it is not moved, and the rename of ".new" simply replaces it.

The failure path needs care as well. If tmp.renameTo(f) returns false after the current log was moved aside, write() tries to rename the backup back into place, deletes the temporary file, and still throws the same IOException("log commit failed") as before. Callers see the same exception as today. log() and remove() still swallow it. If even the restore fails, the main file is missing, and the next read falls through to ".bak", which still holds that state.

clear() has to change, or the feature would break it. Today it deletes only event_log.json. With fallback reads, a clear that left ".bak" in place would let the next list() bring the old history back. The "Clear all" button in the sheet calls clear() and immediately shows the list again, so the user would see the entries they just cleared. clear() will delete all three files, each in its own try so that one failure does not stop the others. It keeps its void, never-throwing contract.

The parsing helper reads in a loop until the buffer is full or the stream reports end of stream, and closes the stream in a finally block. The 1 MiB cap stays. At 150 clipped entries the log is nowhere near that size, and the cap still protects against an absurd file. A zero-length file now counts as unreadable rather than as an empty log. The practical effect is that an empty main file falls through to the backup. Since real saves always write at least "[]", an empty file can only mean damage. The results callers see are otherwise unchanged: list() still returns the array newest first, remove() still drops the first entry with a matching ts, and the stored JSON format and file name stay the same.

Two examples show the difference. First, say the log holds 40 entries and event_log.json is then found truncated, with the previous save's 39 entries in ".bak" and no ".new". Today read() returns an empty array, and the next log() leaves a file with 1 entry. With the new chain, ".new" is missing, the main file fails to parse, and ".bak" yields 39 entries. The next log() writes 40, and because the damaged main file does not parse, it is replaced without touching the backup. Second, say the process dies after sync with 12 entries in ".new" and 11 in event_log.json. Today list() shows 11. With the new chain it shows 12.

Tests should pin down several things. The read order: a parseable ".new" beats the main file, and the backup is used only when both fail. A truncated main file recovers from ".bak", and the next save does not overwrite that backup with the damaged file. clear() followed by list() returns an empty array even when ".bak" and ".new" existed beforehand. A simulated rename failure still throws from write() and leaves the previous contents readable. A test could also feed a stream that returns data in small chunks, to confirm the looped read assembles the full text. The comments in the class header, above read(), and above write() all change to describe the backup and the fallback order, because their current wording about an unreadable file being an empty log would no longer be true.

@@ -2,7 +2,8 @@
  * Keeps a capped JSON array of app events in the app's private files directory, newest first, with
  * at most MAX entries. The public log, list, clear and remove methods are synchronized on the
  * class. Each rewrite reads the whole file, rebuilds the array and commits it through write().
- * Failures are swallowed, and an unreadable file reads as an empty log.
+ * The previous commit is kept as a backup, and a log that cannot be read is recovered from an
+ * interrupted commit or that backup before it counts as empty. Failures are swallowed.
  */
 package com.privonex.ucturbo;
 
@@ -26,6 +27,12 @@
     static final int MAX = 150;
 
     static File file(Context c) { return new File(c.getFilesDir(), "event_log.json"); }
+
+    // Leftover of an interrupted commit; complete only if the commit stopped after its sync.
+    static File pending(Context c) { return new File(file(c).getPath() + ".new"); }
+
+    // The log as it stood before the last successful commit.
+    static File backup(Context c) { return new File(file(c).getPath() + ".bak"); }
 
     // Prepend one event. A repeat of the newest entry (same kind+title+detail
     // within a minute) is dropped. Never throws.
@@ -56,7 +63,10 @@
     static synchronized JSONArray list(Context c) { return read(c); }
 
     static synchronized void clear(Context c) {
+        // Every copy goes, or read() would bring the log back from the backup.
         try { file(c).delete(); } catch (Exception bad) {}
+        try { pending(c).delete(); } catch (Exception bad) {}
+        try { backup(c).delete(); } catch (Exception bad) {}
     }
 
     // Drop the first entry with the given timestamp.
@@ -94,29 +104,50 @@
     }
 
     /**
-     * A missing, empty or unparseable file yields an empty array. At most 1 MiB is read, using a
-     * single read call.
+     * A leftover ".new" file from a commit that stopped before its rename is tried first, then
+     * the log file, then the ".bak" copy of the previous commit. The first that parses as an
+     * array wins; when none does, the result is an empty array.
      */
     static JSONArray read(Context c) {
-        try {
-            File f = file(c);
-            if (!f.exists()) return new JSONArray();
-            byte[] b = new byte[(int) Math.min(f.length(), 1024 * 1024)];
-            FileInputStream in = new FileInputStream(f);
-            int n = in.read(b);
-            in.close();
-            if (n <= 0) return new JSONArray();
-            return new JSONArray(new String(b, 0, n, StandardCharsets.UTF_8));
-        } catch (Exception bad) { return new JSONArray(); }
+        JSONArray a = parse(pending(c));
+        if (a == null) a = parse(file(c));
+        if (a == null) a = parse(backup(c));
+        return a != null ? a : new JSONArray();
     }
 
     /**
-     * The array is written to a ".new" file, synced, and then renamed over the log. If the rename
-     * fails, the temporary file is deleted and an IOException reaches the caller.
+     * The whole file, up to 1 MiB, as a JSON array; null when it is missing, empty, cut short or
+     * not an array.
+     */
+    static JSONArray parse(File f) {
+        try {
+            if (!f.exists()) return null;
+            byte[] b = new byte[(int) Math.min(f.length(), 1024 * 1024)];
+            FileInputStream in = new FileInputStream(f);
+            int n = 0;
+            try {
+                // read() may return fewer bytes than asked for, so keep going until the buffer
+                // is full or the stream ends.
+                while (n < b.length) {
+                    int got = in.read(b, n, b.length - n);
+                    if (got < 0) break;
+                    n += got;
+                }
+            } finally {
+                in.close();
+            }
+            if (n <= 0) return null;
+            return new JSONArray(new String(b, 0, n, StandardCharsets.UTF_8));
+        } catch (Exception bad) { return null; }
+    }
+
+    /**
+     * The array is written to a ".new" file and synced. The current log then becomes the ".bak"
+     * copy and the ".new" file is renamed into place. If that rename fails, the backup is put
+     * back, the temporary file is deleted and an IOException reaches the caller.
      */
     static void write(Context c, JSONArray a) throws Exception {
-        File f = file(c);
-        File tmp = new File(f.getPath() + ".new");
+        File f = file(c), tmp = pending(c), bak = backup(c);
         FileOutputStream o = new FileOutputStream(tmp);
         try {
             o.write(a.toString().getBytes(StandardCharsets.UTF_8));
@@ -124,6 +155,13 @@
         } finally {
             o.close();
         }
-        if (!tmp.renameTo(f)) { tmp.delete(); throw new IOException("log commit failed"); }
+        // Only a log that parses replaces the backup, so a damaged file never pushes out the
+        // last good copy.
+        boolean moved = f.exists() && parse(f) != null && f.renameTo(bak);
+        if (!tmp.renameTo(f)) {
+            if (moved) bak.renameTo(f);
+            tmp.delete();
+            throw new IOException("log commit failed");
+        }
     }
 }
